The sale test covers only two settings: a sale running from 2026 to 2099 that is blocked for US, and the same sale blocked for IN. The sale helper takes one blocked country and fixed dates, so nothing pins down an ended sale, a sale blocked in several countries, or one blocked nowhere. A regression there would offer an expired sale or hide a valid one without failing a test. Please cover those situations from the Settings buy button, checking which screen opens and that the user stays unpaid. The existing cases should keep their meaning.

The sale coverage depends on startServerWithSale, which rewrites the empty "sale" array in the settings JSON into an array holding one sale. The only thing a test can choose is blockedCountry. The start date, the end date and the length of the "countries" array are literals inside the string. As a result, the sale test can ask what happens when the single blocked country is US and when it is IN, and nothing else.

That leaves real gaps. The end date is always 2099-01-01, so a check that ignored "end_date" would satisfy both existing cases. The "countries" array always has exactly one entry, so code that compared only the first entry, or that mishandled an empty array, would also go unnoticed. These are the ways in which a sale screen could plausibly go wrong, because a real sale ends and may be blocked in several places or in none.

I want the helper to describe a sale by its blocked countries and its dates. The countries become a vararg, because zero, one and several countries then all read naturally at the call. The dates become two parameters with the present values as defaults, 2026-01-01 and 2099-01-01, so a test states a date only when the date is what it is about. The time part stays 00:00:00 inside the helper, as no case needs another time of day.

Another way would be to have each new test write its own replacement JSON through SettingsTest.startServerWith. That would repeat the escaped string several times, and each copy would carry the trap that the present comment describes: if the "sale" array is not found, replace changes nothing and no sale is served. Keeping one place that builds the sale is safer, and that comment remains true there.

For the call with "US", the present helper produces a "countries" array with one entry, whose id is 1 and whose name and code are US. The new helper produces the same entry, since the id is the index plus one, and the dates are the same defaults. For "US", "DE" and "IN", which the present signature cannot accept, it produces three entries with ids 1, 2 and 3. With no arguments it produces an empty array. The JSON served to the existing cases therefore does not change.

The string passed to startServerWith does change. Today it is "sale-US" for the first case, and it becomes "sale-2099-01-01-US". I include the end date because an ended sale blocked for US would otherwise share its label with the running one. The label probably identifies the settings a backend serves, so I prefer it to be distinct. Only the date without the time goes into it, which keeps spaces and colons out in case it ends up in a file name.

The country lookup gives IN, and that fixes the expected screens. A sale blocked for US and DE should open SaleActivity, while one blocked for US, DE and IN should open PlusActivity. I put IN last in the second list on purpose, so that a comparison against only the first entry fails. A sale blocked nowhere should open SaleActivity. The ended sale blocks only US, so the country cannot be the reason for falling back to PlusActivity, and the end date is what the test exercises.

For the ended sale I choose 2020-01-01 to 2020-02-01, well before the default start of 2026-01-01. I assume that the app compares "end_date" with the current date, which the notion of an active sale strongly suggests, but it still has to be checked when the test first runs. I leave out a sale that has not started yet, because whether "start_date" is honoured is less certain, and I do not want to settle that behaviour through a guess in a test.

All the new cases tap bt_buy in Settings and compare the class name of the started activity. The second half of the existing sale test does exactly this for PlusActivity, so I move that sequence into a small private assertion that takes the expected activity class, and use it there as well. The check itself stays the same. The first half keeps its own steps, because it goes on to use the started intent. Each new test also ends with assertUnpaid, since merely reaching either screen must not change the user's state.

Each new situation gets its own test, so a failure names the rule that broke, and none of them has to replace a running backend. They store their backend in server, which tearDown stops. The comment on that field speaks of "the sale test", which becomes ambiguous once there are several, so it should say which one replaces the backend. The two existing calls use the parameter name blockedCountry and must move to the new form, and the helper's description must no longer promise exactly one blocked country.

@@ -44,8 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BillingTest {
     /**
-     * Set by openPlus, restoredSettings or startServerWithSale; the sale test replaces it once, so
-     * it always holds the backend still running.
+     * Set by openPlus, restoredSettings or a sale test through startServerWithSale; the sale test
+     * that goes on to block the user's own country replaces it once, so it always holds the
+     * backend still running.
      */
     private var server: BackendStandIn? = null
     /**
@@ -131,7 +132,7 @@
     @Test
     fun saleScreenShowsOnlyWhileTheSaleIsActiveForTheUsersCountry() {
         // The country lookup gives IN, so blocking US leaves the sale active for this user.
-        server = startServerWithSale(blockedCountry = "US")
+        server = startServerWithSale("US")
         val settings = openSettings()
         settings.findViewById<View>(R.id.bt_buy).performClick()
         val toSale = shadowOf(settings).nextStartedActivity
@@ -147,10 +148,38 @@
         server?.stop()
 
         // Now the user's own country is blocked, so the buy button falls back to the Plus screen.
-        server = startServerWithSale(blockedCountry = "IN") // the stand-in's country lookup says IN
-        val blocked = openSettings()
-        blocked.findViewById<View>(R.id.bt_buy).performClick()
-        assertEquals(PlusActivity::class.java.name, shadowOf(blocked).nextStartedActivity.component!!.className)
+        server = startServerWithSale("IN") // the stand-in's country lookup says IN
+        assertBuyOpens(PlusActivity::class.java)
+    }
+
+    /** Only US is blocked, so it is the past end date alone that takes the sale away from this user. */
+    @Test
+    fun endedSaleFallsBackToThePlusScreen() {
+        server = startServerWithSale("US", startDate = "2020-01-01", endDate = "2020-02-01")
+        assertBuyOpens(PlusActivity::class.java)
+        assertUnpaid()
+    }
+
+    /** The user's country comes last, so comparing only the first blocked country is not enough. */
+    @Test
+    fun saleBlockedForSeveralCountriesIsHiddenInEachOfThem() {
+        server = startServerWithSale("US", "DE", "IN")
+        assertBuyOpens(PlusActivity::class.java)
+        assertUnpaid()
+    }
+
+    @Test
+    fun saleBlockedForSeveralOtherCountriesStillOpens() {
+        server = startServerWithSale("US", "DE")
+        assertBuyOpens(SaleActivity::class.java)
+        assertUnpaid()
+    }
+
+    @Test
+    fun saleBlockedNowhereOpens() {
+        server = startServerWithSale()
+        assertBuyOpens(SaleActivity::class.java)
+        assertUnpaid()
     }
 
     private fun openPlus(): PlusActivity {
@@ -179,6 +208,13 @@
         return settings
     }
 
+    /** Opens Settings, taps its buy button and checks which screen that starts. */
+    private fun assertBuyOpens(screen: Class<out Activity>) {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.bt_buy).performClick()
+        assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
     private fun assertShown(activity: Activity, message: Int) {
         // Matches the exact string against every text found under the window's decor view.
         assertNotNull("no message " + activity.getString(message), StartupTest.waitFor {
@@ -196,13 +232,23 @@
         assertFalse(MyApplication.instance.isPro())
     }
 
-    /** The backend stand-in with one sale in its settings, blocked for one country. */
-    private fun startServerWithSale(blockedCountry: String) = SettingsTest.startServerWith("sale-" + blockedCountry) {
+    /**
+     * The backend stand-in with one sale in its settings, blocked for the given countries (none
+     * means it is open to all). The dates are yyyy-MM-dd; by default the sale is running.
+     */
+    private fun startServerWithSale(
+        vararg blockedCountries: String,
+        startDate: String = "2026-01-01",
+        endDate: String = "2099-01-01"
+    ) = SettingsTest.startServerWith("sale-" + endDate + blockedCountries.joinToString("") { "-" + it }) {
+        val countries = blockedCountries.withIndex().joinToString(", ") { (index, country) ->
+            "{\"id\": ${index + 1}, \"name\": \"$country\", \"code\": \"$country\"}"
+        }
         // If the settings JSON has no empty "sale" array, replace changes nothing and the backend
         // serves no sale.
         it.replace("\"sale\": []", "\"sale\": [{\"status\": 1, \"id\": 7, \"name\": \"Spring sale\"," +
-            " \"start_date\": \"2026-01-01 00:00:00\", \"end_date\": \"2099-01-01 00:00:00\"," +
-            " \"countries\": [{\"id\": 1, \"name\": \"$blockedCountry\", \"code\": \"$blockedCountry\"}]}]")
+            " \"start_date\": \"$startDate 00:00:00\", \"end_date\": \"$endDate 00:00:00\"," +
+            " \"countries\": [$countries]}]")
     }
 
     companion object {
